When someone edits an existing profile, changing only the marketing mail, catering mail or SMS consent choice never marks the form as changed. Only the names, zip code and phone number count toward the dirty flag, so a user who just opts out of marketing mail sees the form as unchanged. Any screen that depends on that flag, such as a save button or an unsaved-changes prompt, then ignores the change. In edit mode, these three consent choices should count as edits against the saved snapshot, just like the text fields. Toggling a choice back to its original value should clear the flag again.

Today the dirty flag comes from updateDirtyState, which returns early unless editPersonalInformation is set. Otherwise it compares first name, last name, zip code and normalized phone number against the copies taken in saveSnapshot. Only saveSnapshot, setFirstName, setLastName, setZipCode and setPhoneNumber call it. The comment inside updateDirtyState says outright that the consent flags are not compared. setCateringMails, setMarketingMails and setSmsConsent only store the value and raise their property ids. The enrollment binding reads hasChanged(), which simply returns isDirty(), and the personal info fragment checks model.isDirty(). In edit mode a consent-only change is therefore invisible to both.

Take a snapshot in edit mode with marketingMails true and the names untouched, then call setMarketingMails(false). Today dirty stays false, because none of the four compared values moved. With the change, updateDirtyState sees savedMarketingMails true against marketingMails false and sets dirty to true. A second call, setMarketingMails(true), sets it back to false, because every compared pair matches again. SMS consent behaves the same way: it starts false, so turning it on after the snapshot makes the form dirty.

The fix follows the pattern the class already uses for text fields. I add three boolean baseline fields and fill them in saveSnapshot next to the string copies. I extend the disjunction in updateDirtyState with three plain != comparisons and call updateDirtyState in the three consent setters before their notifyPropertyChanged, which is the order setFirstName uses. Observers then see dirty and the consent property change together. The aliases setCateringOptIn, setMarketingOptIn and setSmsOptIn delegate to these setters, so the enrollment binding gets the tracking without further work.

I considered adding a separate consent-specific flag, or a toggle that turns consent tracking on. Both would leave hasChanged and isDirty blind unless every caller learned a second flag, and the point is that the existing checks start reacting. One flag that means "something the user can edit differs from the baseline" is simpler. The edit-mode guard already restricts tracking to the profile editing flow. During enrollment, editPersonalInformation is probably false, so the consent defaults and toggles there still never touch dirty.

I keep smsSubscriptionEnabled and termsNConditions out of the comparison. The first describes whether SMS is offered, not a user choice. Terms acceptance belongs to enrollment, not to editing a profile. City, state, email and birthday also stay out of scope. The comment in updateDirtyState has to be reworded so it no longer claims the consent flags are ignored. The doc comment on saveSnapshot, the header comment listing which setters recompute dirty, and the comment on the saved fields need the same kind of correction. That last comment says the baselines stay null until saveSnapshot runs, which is not true of primitive booleans.

There is an edge case in that last point. Before any snapshot, the saved consent copies are false, while cateringMails and marketingMails start true. If edit mode is on and a setter runs before saveSnapshot, the form reads dirty. The string fields already behave like this, since a non-null name against a null baseline counts as a change. The class header still states that edit mode must be set and a snapshot taken before edits are tracked, so the required order does not change. A caller that follows it gets matching baselines. Another side effect is that the consent setters now call setDirty in edit mode even when nothing changed, which re-raises property 54. Bound views just re-read the same value, which is harmless.

trimFields still leaves dirty alone, and consent values are not touched there, so nothing changes for it. isValid is unrelated and stays as it is.

A test should enable edit mode and take a snapshot. It should then check that flipping each of the three consent setters, or their OptIn aliases, makes isDirty true and that flipping back makes it false. It should also check that a consent change combined with an unchanged name still reports dirty. With edit mode off, toggling consent should leave isDirty false. A check that setTermsNConditions and setSmsSubscriptionEnabled never affect the flag would pin down the intended scope.

@@ -1,9 +1,10 @@
 /*
  * Observable form model for entering and editing personal information: it holds the user's
  * details, consent choices and per-field validity, and its setters notify data binding with
- * property ids. The setters for first name, last name, zip code and phone number also recompute
- * the dirty flag against a snapshot taken by saveSnapshot. That happens only while
- * editPersonalInformation is true, so edit mode must be set and a snapshot taken before edits are
+ * property ids. The setters for first name, last name, zip code, phone number and the catering,
+ * marketing and SMS consent choices also recompute the dirty flag against a snapshot taken by
+ * saveSnapshot. That happens only while editPersonalInformation is true, so edit mode must be
+ * set and a snapshot taken before edits are
  * tracked. isValid combines four validity flags that are set from outside. The short aliases at
  * the end give binding layouts other names for the same fields.
  */
@@ -77,12 +78,16 @@
 
     private String myAccountWebUrl;
     /**
-     * Baseline copies compared by updateDirtyState; they stay null until saveSnapshot runs.
+     * Baseline copies compared by updateDirtyState; the strings stay null and the consent copies
+     * stay false until saveSnapshot runs.
      */
     private String savedFirstName;
     private String savedLastName;
     private String savedZipCode;
     private String savedPhoneNumber;
+    private boolean savedCateringMails;
+    private boolean savedMarketingMails;
+    private boolean savedSmsConsent;
 
     @Bindable
     public boolean isMarketingMails() {
@@ -120,6 +125,7 @@
 
     public void setCateringMails(boolean cateringMails) {
         this.cateringMails = cateringMails;
+        updateDirtyState();
         notifyPropertyChanged(25);
     }
 
@@ -190,6 +196,7 @@
 
     public void setMarketingMails(boolean marketingMails) {
         this.marketingMails = marketingMails;
+        updateDirtyState();
         notifyPropertyChanged(101);
     }
 
@@ -210,6 +217,7 @@
 
     public void setSmsConsent(boolean smsConsent) {
         this.smsConsent = smsConsent;
+        updateDirtyState();
         notifyPropertyChanged(168);
     }
 
@@ -234,14 +242,17 @@
     }
 
     /**
-     * Copies the current name, zip code and phone number as the baseline, then in edit mode
-     * recomputes dirty against that new baseline.
+     * Copies the current name, zip code, phone number and consent choices as the baseline, then
+     * in edit mode recomputes dirty against that new baseline.
      */
     public void saveSnapshot() {
         savedFirstName = firstName;
         savedLastName = lastName;
         savedZipCode = zipCode;
         savedPhoneNumber = phoneNumber;
+        savedCateringMails = cateringMails;
+        savedMarketingMails = marketingMails;
+        savedSmsConsent = smsConsent;
         updateDirtyState();
     }
 
@@ -249,13 +260,17 @@
     private void updateDirtyState() {
         if (!editPersonalInformation) return;
         // Phone numbers go through StringUtils.normalizePhoneNumber on both sides, so two
-        // spellings it maps to the same string don't count as a change. City, state, email,
-        // birthday and the consent flags are not compared.
+        // spellings it maps to the same string don't count as a change. The catering, marketing
+        // and SMS consent choices are compared as plain booleans. City, state, email, birthday,
+        // terms and the SMS subscription flag are not compared.
         setDirty(StringUtils.notEquals(savedFirstName, firstName)
                 || StringUtils.notEquals(savedLastName, lastName)
                 || StringUtils.notEquals(savedZipCode, zipCode)
                 || StringUtils.notEquals(StringUtils.normalizePhoneNumber(savedPhoneNumber),
                         StringUtils.normalizePhoneNumber(phoneNumber))
+                || savedCateringMails != cateringMails
+                || savedMarketingMails != marketingMails
+                || savedSmsConsent != smsConsent
         );
     }
 
